The test that scrolls the notifications list to its second page runs only for user 0, the signed-out user. It also never checks which user the paging calls ask for. If the second page were always requested for user 0, that test would still pass while signed-in people got the wrong notifications or none. Please cover scrolling to the next page for the signed-in test user as well, reaching the list from the profile as a user does. In both cases, check that every notifications call carries the right user. The existing checks must all stay.

The scrolling test seeds notifications 100 to 249 with UserID 0, starts MoreActivity directly with pageId 26, and waits for 100 rows. It then scrolls to the end and waits for 152 rows. Afterwards it checks that the two Srv_MOL_GetUserNotifications calls send LastNotificationID "0" and "150", and that news is never requested. All of this happens without signing in, and the test never looks at the UserID in those calls.

That leaves a real hole, because 0 is both the signed-out user and the value a careless paging request would most likely fall back to. Suppose the second call always sent UserID "0". Under the present test the two calls would carry "0" and "0", the list would still reach 152 rows, and everything would pass. The test that reads a notification does sign in and checks that UserID is "1", but only on a single call for a list of 4 rows, so it says nothing about a second page.

The useful case is therefore the same scroll with the signed-in user. I want both cases to go through identical steps, so I move the body of the scrolling test into scrollThroughNotifications, which takes the intent, the user id and the expected total. The signed-out test passes its own intent with 0 and 152, and the new test passes 1 and 154. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the point is that only the user differs.

The signed-in list should be reached the way the reading test already reaches it: sign in, start the profile, wait for the AddDevice call, tap ibSettings, and confirm that the intent names MoreActivity with pageId 26. Building that intent by hand after logIn would probably work too, but it would skip the profile and rest on my guess about when the session is saved. I move those steps into openOwnNotifications and let the reading test use it. The helper returns the intent without starting the screen, because the reading test needs a controller it can pause and resume, while the scrolling case only needs launch. The assertion on class name and pageId moves with it, so the reading test keeps that check.

The totals need some care. For user 0, the 150 seeded items plus 2 from the service's data give 152. For the test user, the reading test waits for exactly 4 rows without seeding anything in its opening steps, so the total should be 154. The first page still holds 100 rows, IDs 249 down to 150, provided those 4 have IDs below 100. That is probably so, since the existing 152 case already relies on the same thing for user 0.

With correct paging, the signed-in run gives LastNotificationID "0" and "150", UserID "1" and "1", and 154 rows. With the faulty paging described above, the second call would carry "0" instead of "1". The list would then probably never reach 154 rows, because the service should hold only its own 2 items for user 0, and the wait for the next page would fail. If the row count happened to match anyway, the UserID assertion would still catch it. For the signed-out run the same assertion expects "0" and "0", which makes explicit something the old test only implied.

The seeding moves into the shared steps and takes the user id, so in the signed-in case it happens after the profile has handed over its intent but before MoreActivity starts. That order is safe as long as nothing asks for notifications earlier. The reading test supports this, since it expects a single notifications call once its list is open. The check that news is never requested now also covers the signed-in case, which assumes that the login and profile screens do not load news themselves; that is likely but should be confirmed when the test runs.

Nothing outside the tests has to change. The opening comment mentions scrolling without saying for whom, so I extend it to name both the signed-out and the signed-in user.

@@ -3,7 +3,8 @@
  * intent for ProfileActivity, which the tests then start themselves. The profile list leads to the
  * user's requests and to a read-only account form. Sign-out clears the saved session and registers
  * the device again with user 0. Other tests check how request dates are cut, that scrolling
- * notifications loads their next page, and that a notification's mark turns gray once read.
+ * notifications loads their next page for a signed-out and a signed-in user, and that a
+ * notification's mark turns gray once read.
  */
 package com.renronor.mol
 
@@ -46,6 +47,20 @@
      */
     private fun list(a: android.app.Activity, rows: Int) =
         a.findViewById<RecyclerView>(R.id.rvList).also { rv -> idleUntil("$rows rows") { rv.adapter?.itemCount == rows } }
+
+    /**
+     * Signs in and opens the notifications from the profile. Like logIn, it returns the intent
+     * instead of starting it.
+     */
+    private fun openOwnNotifications(): Intent {
+        val profile = launch(ProfileActivity::class.java, logIn())
+        idleUntil("login's device call") { callsTo("AddDevice").isNotEmpty() }
+        profile.findViewById<ImageButton>(R.id.ibSettings).performClick()
+        return nextIntent().also {
+            // pageId 26 in MoreActivity lists notifications.
+            assertEquals(MoreActivity::class.java.name to 26, it.component!!.className to it.getIntExtra("pageId", 0))
+        }
+    }
 
     @Test
     fun userSeesRequestsAndAccountThenSignsOut() {
@@ -101,28 +116,40 @@
 
     @Test
     fun scrollingNotificationsToTheEndLoadsTheNextOnesNotNews() {
-        // Seeds notifications 100 to 249 for user 0.
-        for (id in 100 until 250) service.add("notifications", JSONObject().put("Id", id).put("UserID", 0).put("text", "Notice $id"))
-        // pageId 26 in MoreActivity lists notifications. The first page must hold 100 rows.
-        val list = list(launch(MoreActivity::class.java, Intent(app, MoreActivity::class.java).putExtra("pageId", 26)), 100)
+        // 152 is the 150 seeded items plus 2 from the service's data for user 0.
+        scrollThroughNotifications(Intent(app, MoreActivity::class.java).putExtra("pageId", 26), 0, 152)
+    }
+
+    @Test
+    fun signedInUserScrollsToTheNextPageOfOwnNotifications() {
+        // 154 is the 150 seeded items plus 4 from the service's data for the test user.
+        scrollThroughNotifications(openOwnNotifications(), 1, 154)
+    }
+
+    /**
+     * Seeds 150 notifications for the user, starts the notifications screen from the intent and
+     * scrolls it to the end. The list must then hold the given total of rows.
+     */
+    private fun scrollThroughNotifications(intent: Intent, userId: Int, total: Int) {
+        // Seeds notifications 100 to 249.
+        for (id in 100 until 250) service.add("notifications", JSONObject().put("Id", id).put("UserID", userId).put("text", "Notice $id"))
+        // The first page must hold 100 rows.
+        val list = list(launch(MoreActivity::class.java, intent), 100)
         list.rows()
         list.scrollBy(0, 1_000_000)
-        // The first page covers IDs 249 down to 150, so the second call sends 150. The total of
-        // 152 means 52 more rows: the 50 remaining seeded items plus 2 from the service's data.
-        idleUntil("the next page") { list.adapter!!.itemCount == 152 }
-        assertEquals(listOf("0", "150"), callsTo("Srv_MOL_GetUserNotifications").map { it["LastNotificationID"] })
+        // The first page covers IDs 249 down to 150, so the second call sends 150. It must also
+        // ask for the same user as the first.
+        idleUntil("the next page") { list.adapter!!.itemCount == total }
+        val calls = callsTo("Srv_MOL_GetUserNotifications")
+        assertEquals(listOf("0", "150"), calls.map { it["LastNotificationID"] })
+        assertEquals(listOf("$userId", "$userId"), calls.map { it["UserID"] })
         // Paging this list must not fall through to the news service.
         assertEquals(0, callsTo("SRV_GetNewsForMobile").size)
     }
 
     @Test
     fun userReadsUnreadNotificationAndListShowsItRead() {
-        val profile = launch(ProfileActivity::class.java, logIn())
-        idleUntil("login's device call") { callsTo("AddDevice").isNotEmpty() }
-        profile.findViewById<ImageButton>(R.id.ibSettings).performClick()
-        val intent = nextIntent()
-        assertEquals(MoreActivity::class.java.name to 26, intent.component!!.className to intent.getIntExtra("pageId", 0))
-        val controller = Robolectric.buildActivity(MoreActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MoreActivity::class.java, openOwnNotifications()).setup()
         val list = list(controller.get(), 4)
         // For each row position up to rows(), reads the drawable resource the read-state circle's
         // background was created from.
